When the ricochet list opens for a requested weapon, it only scrolls to that weapon's row. The row looks like every other one, so when the whole list already fits on the screen nothing shows which weapon was meant.

Please make the requested weapon's row stand out. Once the user opens a weapon from the list, that row should stand out instead, so they can find their place on returning. The mark should survive a screen rotation. If no weapon was requested, or the requested one isn't listed, no row should be marked. Scrolling and the release screen should work as before.

The fragment already knows which weapon was asked for. It reads "weap" from its arguments, looks the name up in itemname and keeps the index in selectedPosition. The only use made of that index here is list.setSelection(selectedPosition + 1), which moves the list. In touch mode that call paints nothing on the row, and if all the rows fit on the screen it moves nothing either. This is a fixed list, so that is probably the common case, and the request then leaves no visible trace.

Take "weap" set to "Reflex Missile". The index is 2, the list is asked to bring position 3 to the top, and the row is drawn like its neighbours. With the new lines the scroll is identical, but highlightedPosition is also 2 and that row gets a translucent orange background. If the user then taps the first weapon row, onItemClick receives position 1, the highlight becomes 0, and the release screen opens with the same "index" and "value" extras as today.

I can't simply reuse selectedPosition as the mark. When "weap" is missing, weaponName falls back to itemname[0], so selectedPosition is 0 and looks exactly like a genuine request for the first weapon. Marking that row would claim a choice nobody made. I therefore read "weap" a second time without a default, and take over selectedPosition only when the result is not null. An unlisted name gives -1, which is the same value as NO_HIGHLIGHT, so it needs no branch of its own. The list still scrolls to position 0 in that case.

The separate field also keeps scrolling and marking independent. A tap changes what is marked, but it should not change where the list scrolls when its view is built. selectedPosition keeps its meaning, and the comment about skipping the header stays true.

The tint has to be applied where rows are made, because a ListView builds them lazily and recycles them. Setting a colour on a child view after setAdapter would miss rows that don't exist yet and would stick to a view later reused for another weapon. An anonymous subclass of customadapter, overriding getView and calling super first, keeps the existing row building and adds only the background. The adapter class itself needs no change, which matters because other lists probably share it.

Recycling is the part most likely to go wrong. The obvious remedy is to clear the background on every unmarked row, but that could wipe a background the row layout defines for itself. Instead I give the marked row a view type of its own: getViewTypeCount returns one more than the superclass, and the marked position reports that extra type. The ListView then never offers a tinted view for a plain row, so plain rows are never touched. Positions passed to the adapter exclude the header, so they compare directly with indexes into itemname.

On a tap, the handler stores position - 1, the same index it uses to fetch the name, and calls list.invalidateViews(). That makes the ListView lay its rows out again and ask for their types afresh, so the old mark disappears and the new one appears. I prefer it to a change notification on the adapter, since the weapon data has not changed and the call belongs to the list we already hold. The header stays outside all this because the update sits inside the existing position > 0 check.

Rotation needs explicit saving. The arguments survive a rebuild, but they only know the original request, so a weapon opened afterwards would lose its mark. onSaveInstanceState writes the index, and onCreateView prefers it over the arguments when the key is present. I write it only once list has been assigned: a fragment whose view was never built has not evaluated the request yet, and storing -1 for it would suppress the mark later. A stored -1 from a fragment that did build its view is legitimate and keeps the list unmarked.

If the view is rebuilt without saved state, the mark goes back to the requested weapon, in step with the scroll position. I think that is acceptable. Returning from the release screen normally doesn't rebuild the view, so the last opened weapon keeps its mark there.

For callers nothing changes. The fragment is still created with its no-argument constructor and given its bundle through setArguments, and the "weap" key keeps its meaning. The colour is a constant in the class with a low alpha, so text should stay readable over light and dark backgrounds. It still has to be checked on a device that the row layout doesn't cover its own root background with something opaque.

A test should open the fragment with "Reflex Missile" and find only index 2 marked, then repeat with no "weap" and with an unknown name and find no mark. It should tap another weapon and check both that the mark moves and that the "value" extra matches the tapped name. Recreating the fragment after that tap should keep the new mark. Scrolling the marked row out and back in a short window would confirm that the tint never leaks to another row.

@@ -2,6 +2,7 @@
  * Shows a fixed list of ricochet weapons with compiled-in icons and starts the release screen for
  * the tapped one. onCreateView builds the list with a header and finds the requested weapon.
  * onActivityCreated, which runs afterwards, sets the adapter, scrolls and handles clicks.
+ * The row of the requested weapon, or of the one opened last, is tinted.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class ricochet extends Fragment {
+
+    // Translucent, so the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+    // Same value indexOf gives for a weapon that is not listed.
+    private static final int NO_HIGHLIGHT = -1;
+    private static final String STATE_HIGHLIGHT = "highlightedPosition";
 
 
     String[] itemname = {
@@ -47,6 +54,8 @@
     ListView list;
     int selectedPosition;
     String weaponName;
+    // Index into itemname of the tinted row, or NO_HIGHLIGHT.
+    int highlightedPosition = NO_HIGHLIGHT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +73,54 @@
         // -1 when the weapon is not listed here.
         selectedPosition = Arrays.asList(itemname).indexOf(weaponName);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT)) {
+            highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHT);
+        } else if(bundle.getString("weap") != null) {
+            highlightedPosition = selectedPosition;
+        } else {
+            // The first name is only a default here, nobody asked for it.
+            highlightedPosition = NO_HIGHLIGHT;
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the requested weapon has not been looked up yet.
+        if(list != null) {
+            outState.putInt(STATE_HIGHLIGHT, highlightedPosition);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        customadapter adapter = new customadapter(getActivity(), imgid, itemname);
+        // The tinted row has its own view type, so its view is never reused for a plain row.
+        customadapter adapter = new customadapter(getActivity(), imgid, itemname) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if(position == highlightedPosition) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position == highlightedPosition) {
+                    row.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         // The +1 skips the header; "Reflex Missile", at index 2, is position 3.
         list.setSelection(selectedPosition + 1);
@@ -86,6 +136,9 @@
                     // The two bundles' extras are merged: index 2 and the name.
                     bundle1.putInt("index", 2);
                     value = itemname[position-1];
+                    // Move the tint to the weapon being opened.
+                    highlightedPosition = position-1;
+                    list.invalidateViews();
                     bundle2.putString("value", value);
                     finalintent.putExtras(bundle1);
                     finalintent.putExtras(bundle2);
